The floating bubble test is named as if it checks the bubble stays inside its bounds, but it only drags past the right edge. It stores a top bound of 100 and a bottom bound of 1920, yet every touch is at y 400, so neither is exercised, and the left edge is never tried. A regression in the vertical or left-hand clamping, or in the saved y position, would pass unnoticed. The tests should push the bubble past the left edge, above the top bound and below the bottom bound, and check both the live position and the position saved on release.

Today there is one bubble test. It stores three values with m.b under the keys floatplay_maxx (1080), floatplay_miny (100) and floatplay_maxy (1920). It then builds a FloatPlayView, adds it to the window with 200 px square layout params at x 500, y 300, and lays it out at 200 by 200. It presses at x 600, moves to x 1100 and releases there, with every event at y 400. The comments explain the expected 880: a 500 px drag would reach 1000, but the right bound of 1080 less the 200 px width stops it at 880. After release, it expects m.c to give back 880 for floatplay_x and 300 for floatplay_y.

The gap is plain from those lines. The helper touch hard-codes y 400, so the vertical position can never change. The 300 read back from floatplay_y only shows that nothing moved. The two vertical bounds are set up and then never reached. The left side has no check at all. The test's name promises that the bubble stays in its bounds, and for three of its four sides nothing pins that down.

The first step is to let a test choose the y of each event. I keep the existing three-argument touch, so the current test's calls and its comment stay true, and make it delegate to a new four-argument overload that takes x and y and builds the same MotionEvent with equal down and event times. The current behaviour is unchanged, because the old helper still sends y 400.

The second step is to share the setup. The bounds, the view, the params position, addView and layout are about a dozen lines. Copying them into every new test would make the bounds drift apart easily. I move them into a private static helper that takes the Activity and the caller's LayoutParams, stores the three bounds, places the params at 500 and 300, adds and lays out the bubble, and returns it. The caller keeps the params so it can read params.x and params.y after each move, as the current test does. The existing test then shrinks to building the activity and params and calling the helper, and its assertions stay exactly as they are. The comment about the 200 px width moves with the layout call. It now says the size matters for both the right and bottom clamps.

For the left edge, pressing at x 600 and moving to x -100 is a delta of -700. From the starting x of 500 that would give -200. There is no stored minimum x, only maxx, so the natural left bound is 0, and I expect the bubble to stop there. The test asserts params.x is 0 after the move and that m.c returns 0 for floatplay_x after release. Under the present file no such case exists, so a bubble that wandered off the left of the screen would go unnoticed.

For the top, pressing at y 400 and moving to y -100 is a delta of -500. From 300 that would be -200, and the stored floatplay_miny of 100 should hold it at 100. For the bottom, I use a second drag in the same test. The bubble then starts from y 100. Pressing at 400 and moving to 2400 is a delta of 2000, which would reach 2100. By analogy with the right edge, where the stored maximum less the view's size gives the limit, the bottom limit should be 1920 less 200, which is 1720. I check params.y after each move and floatplay_y after each release. Together these cover the vertical clamp and the y that is persisted, which is the half of the state the current test can only see as unchanged.

One edge case shapes what I do not assert. The test name says the bubble "keeps its side", and the right-edge release lands on 880, exactly the right limit. That probably means a release snaps the bubble horizontally to the nearer side. So in the vertical test, where x stays at 500 and the bubble's centre sits right of the middle, I do not assert x or floatplay_x after release. A snap could legitimately move it. The left-edge case is safe either way: clamped to 0, and snapping to the left side would also give 0. For the same reason I avoid an in-bounds drag that checks x after release. It might snap rather than stay put.

Running two drags in one test relies on the bubble starting the second drag from where the first one left params.y. That is how the existing test already treats params, as the live position the view writes to. The second DOWN begins a fresh gesture, so its delta is measured from its own press point. Each Robolectric test gets a fresh application, so values stored with m.b in one test do not leak into another. Each test goes through the helper and stores its own bounds anyway.

I also bring the descriptive comments in line. The file header says the bubble test drags past the right edge only. It should now say the tests drag past each edge and expect m.c to return the clamped position. The class Javadoc, which lists what the tests cover, should say the bubble's bounds are checked. No production code changes, and no existing assertion is loosened. The 880 and the 300 in the first test are untouched.

What the new cases pin down is that the left bound is 0, the top bound is floatplay_miny, and the bottom bound is floatplay_maxy less the view's height. Both the live params and the saved floatplay_x and floatplay_y must reflect the clamped values, not the raw drag targets.

@@ -2,9 +2,9 @@
  * Robolectric checks of views built directly rather than by a screen. DingAvatarView_new is given
  * an empty image URL and a name, and shows a coloured oval with a two-character label sized from
  * dp. FooterRegisterView is checked for one child. FullScreenTransparentDialog shows itself on
- * construction and hides on cancel. The FloatPlayView test passes bounds to m.b under the
- * floatplay keys before building the view, drags it past the right edge, and expects m.c to give
- * back the position where it was dropped.
+ * construction and hides on cancel. The FloatPlayView tests pass bounds to m.b under the
+ * floatplay keys before building the view, drag it past the right, left, top and bottom edges,
+ * and expect m.c to give back the clamped position where it was dropped.
  */
 package org.lanvavo.dingwork.view;
 
@@ -30,7 +30,7 @@
 
 import xtom.frame.d.m;
 
-/** Job V1: the views no screen creates: the avatar's twin (initials on a coloured oval), the verify footer, the full-screen overlay dialog, the floating bubble. */
+/** Job V1: the views no screen creates: the avatar's twin (initials on a coloured oval), the verify footer, the full-screen overlay dialog, the floating bubble and its bounds on every side. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 	@Test
@@ -61,18 +61,9 @@
 	@Test
 	public void floatingBubbleStaysInItsBoundsAndKeepsItsSide() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		m.b(a, "floatplay_maxx", 1080);
-		m.b(a, "floatplay_miny", 100);
-		m.b(a, "floatplay_maxy", 1920);
-		FloatPlayView bubble = new FloatPlayView(a);
-		bubble.setClickable(true);
 		// The bubble is 200 px square and starts at x 500, y 300.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(200, 200);
-		params.x = 500;
-		params.y = 300;
-		((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).addView(bubble, params);
-		// Gives the view its 200 px width, which the clamp on the right edge depends on.
-		bubble.layout(0, 0, 200, 200);
+		FloatPlayView bubble = addBubble(a, params);
 		touch(bubble, MotionEvent.ACTION_DOWN, 600);
 		// A 500 px drag would move x from 500 to 1000. The right bound of 1080 less the 200 px
 		// width stops it at 880.
@@ -85,12 +76,68 @@
 		assertEquals(300, m.c(a, "floatplay_y"));
 	}
 
+	@Test
+	public void floatingBubbleStopsAtTheLeftEdge() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(200, 200);
+		FloatPlayView bubble = addBubble(a, params);
+		touch(bubble, MotionEvent.ACTION_DOWN, 600);
+		// A 700 px drag to the left would move x from 500 to -200. The left edge stops it at 0.
+		touch(bubble, MotionEvent.ACTION_MOVE, -100);
+		assertEquals(0, params.x);
+		touch(bubble, MotionEvent.ACTION_UP, -100);
+		assertEquals(0, m.c(a, "floatplay_x"));
+	}
+
+	@Test
+	public void floatingBubbleStopsAtTheTopAndBottomBounds() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(200, 200);
+		FloatPlayView bubble = addBubble(a, params);
+		// A 500 px drag up would move y from 300 to -200. The top bound of 100 stops it there.
+		touch(bubble, MotionEvent.ACTION_DOWN, 600, 400);
+		touch(bubble, MotionEvent.ACTION_MOVE, 600, -100);
+		assertEquals(100, params.y);
+		touch(bubble, MotionEvent.ACTION_UP, 600, -100);
+		assertEquals(100, m.c(a, "floatplay_y"));
+		// A 2000 px drag down would move y from 100 to 2100. The bottom bound of 1920 less the
+		// 200 px height stops it at 1720.
+		touch(bubble, MotionEvent.ACTION_DOWN, 600, 400);
+		touch(bubble, MotionEvent.ACTION_MOVE, 600, 2400);
+		assertEquals(1720, params.y);
+		touch(bubble, MotionEvent.ACTION_UP, 600, 2400);
+		assertEquals(1720, m.c(a, "floatplay_y"));
+	}
+
+	/**
+	 * Stores the bounds under the floatplay keys (right 1080, top 100, bottom 1920), then adds a
+	 * bubble at x 500, y 300 to the window with the given 200 px square params.
+	 */
+	private static FloatPlayView addBubble(Activity a, WindowManager.LayoutParams params) {
+		m.b(a, "floatplay_maxx", 1080);
+		m.b(a, "floatplay_miny", 100);
+		m.b(a, "floatplay_maxy", 1920);
+		FloatPlayView bubble = new FloatPlayView(a);
+		bubble.setClickable(true);
+		params.x = 500;
+		params.y = 300;
+		((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).addView(bubble, params);
+		// Gives the view its 200 px size, which the clamps on the right and bottom edges depend on.
+		bubble.layout(0, 0, 200, 200);
+		return bubble;
+	}
+
 	/**
 	 * Sends one event with equal down and event times and a fixed y of 400, so only x changes
 	 * between calls.
 	 */
 	private static void touch(View v, int action, float x) {
+		touch(v, action, x, 400);
+	}
+
+	/** Sends one event with equal down and event times at the given x and y. */
+	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 400, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 }
